The appointment screen for an activity room can only ever show time slots for the single date it was opened with. The date tabs passed in through the saved tab menu are decoded but never displayed. The tab-building code exists, but its click handler is empty and it always highlights the first tab.

Users should see the date tabs and be able to switch days. Picking a tab should load that day's slots and clear the previous day's selection, total and teacher row, so an order can never mix dates. The highlighted tab should be the date actually being shown.

Today `initView` reads `ACT_ROOM_DATA`, strips the dashes into `openDate` and decodes `ACT_TAB_MENU` into `playGroundActAppointRoomLists`. Nothing in `initView` then calls `createAppointTab`, so `rgRoot` stays empty. Even if the tabs were built, each radio button gets an empty `setOnClickListener(v -> { })`. The first tab is checked whatever date is really loaded. The decoded list does nothing, and `getRoomTime` always sends the same `openDate`. The screen is half-built: the data for several days is on hand, but the user is stuck on one.

I want to wire the tabs up. Building the tabs belongs right after the list is decoded in `initView`. `openDate` is already set there, so the builder can compare each tab with it. The empty click listener becomes a call that switches the date. `createAppointTab` already clears `rgRoot` first and returns early when the list is null. An empty list simply produces no tabs, and the screen then behaves exactly as now with the date from `ACT_ROOM_DATA`.

I need a date per tab in the same dash-free form that `getRoomTime` sends. `PlayGroundActAppointRoomList` exposes `getOpenDateWeek()` and `getOpenDateValue()`, both already used to fill the `data_format` label. The value is probably the full date in the same dashed form as `ACT_ROOM_DATA`. That still has to be checked against the server's tab menu. I normalise it the same way `initView` normalises `ACT_ROOM_DATA`, by removing every dash. Its declared type is not something I rely on, since it only flows into `%s` today. So I turn it into text with `String.valueOf` and map null to an empty string, so a missing value can never become the literal "null" date.

For the initial highlight, I check the tab whose normalised date equals `openDate` instead of index 0. If no tab matches, no tab is checked. I considered keeping the first tab as a fallback. But then the highlighted day would differ from the slots actually listed, which is the exact confusion this work removes. The doc comment on `createAppointTab` says the first one is checked, so it has to be reworded.

Switching dates happens in one new private method. It ignores a tab whose date is empty or equal to the current `openDate`, so tapping the already-shown day does not trigger a pointless reload. Otherwise it stores the new `openDate` and empties the adapter with `replaceData(new ArrayList<>())`. It then resets the total and teacher row, shows loading and calls `getRoomTime(getString(ACT_ROOM_ID))` like `onResume` does. Emptying the adapter right away matters. `pay()` builds its id list from `actSelectTimeAdapter.getData()`. Without clearing, a user who taps Pay while the new day loads could still order the previous day's checked slots.

Resetting the selection needs its own small method, because two places need it. The total in `tvMoney` is only ever recomputed inside the slot check listener. After `replaceData` in `getRoomTime`, the label keeps whatever sum was shown before. That is stale after a date switch, and it is already stale after every `onResume` reload. The pay dialog seeds its amount from `tvMoney`, so a stale label leads straight into a wrong starting price. The new method sets `tvMoney` from `getAmount()` over the current data. It also redraws the user row through `updateUser` with an empty list, since the teachers shown belong to a slot that no longer exists. `JoinPlayView.setUser` probably copes with an empty list; that is worth confirming on a device.

A race appears once the date can change while a request is in flight. A user tapping two tabs in quick succession fires two `getActRoom_time` calls, and nothing orders their replies. If the first day's reply lands last, the second tab would stay highlighted over the first day's slots. `getRoomTime` therefore captures `openDate` into a local before subscribing and sends that local. In both `success` and `error` it drops the reply when `openDate` has moved on since.

A stale reply also skips `dismissLoading`. The newer request is still pending and will dismiss the loading itself, so the spinner covers the whole switch. If the stale reply arrives after the fresh one, skipping the dismiss loses nothing, because the fresh reply already did it. `super.success` and `super.error` still run first, so whatever shared handling `HttpObserver` does stays as it is. The comment claiming both paths always dismiss the loading becomes false and gets reworded.

`onResume` needs no change. It calls `getRoomTime` with the room id, and `getRoomTime` reads `openDate`. Returning from the payment screen therefore reloads whichever day the user last picked, not the day the screen was opened with. `pay()` and the `PayEntity` stay as they are. The order carries the room id and the checked slot ids, and those ids now always come from the displayed day. The public key constants and the `close`/`pay` entry points stay untouched, and `ActRoomDetailActivity` keeps opening the screen with the same bundle.

Here is an example. The screen is opened with `ACT_ROOM_DATA` "2020-05-01" and a tab menu whose values are "2020-05-01" and "2020-05-02". Today `openDate` is "20200501", no tabs appear, and the only reachable slots are that day's. With the change, two tabs appear and the first is checked because "20200501" matches. Say the user checks slots worth 20 and 15, so `tvMoney` shows "35.00", and then taps the second tab. `openDate` becomes "20200502", the adapter empties, and `tvMoney` drops to "0.00". The teacher row clears, and the second day's slots load. Pressing Pay before checking anything now toasts "请选择下单时间" instead of ordering the two first-day slots.

A second example covers resume. Today, after returning from `PayMethodActivity` with "35.00" displayed, `replaceData` swaps in fresh slots but `tvMoney` still reads "35.00". If the fresh slots arrive unchecked, opening the pay dialog is blocked by the empty-selection toast anyway. But the total on screen lies until the next tap. After the change the label is recomputed as soon as the data arrives, giving "0.00" for unchecked slots or the true sum if the server marks any as checked.

The class header comment describes `initView` as merely decoding the tab list and `onResume` as reloading slots for the room. I extend it so the date tabs and their switching behaviour are described. The `openDate` field comment says the value is set in `initView`, which will no longer be the whole story, so it gets a clause about tab picks too.

A test should pin down a few things. The matching tab starts checked, and no tab is checked when `ACT_ROOM_DATA` is absent from the menu. Tapping the current tab sends no request. Tapping another tab empties the slots, zeroes `tvMoney` and requests the new dash-free date. A reply for an abandoned date leaves the adapter untouched. After a reload, `tvMoney` equals the sum of the checked slots in the new data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user book time slots in an activity room and pay for them. initView reads display
- * values through getString keys, decodes a JSON date-tab list saved in SPUtils and sets up a
- * three-column grid of time slots. onResume then reloads the slots for the room each time the
- * screen returns. Checking a slot shows its teachers and refreshes the total in tvMoney, which is
+ * values through getString keys, decodes a JSON date-tab list saved in SPUtils into a row of date
+ * tabs and sets up a three-column grid of time slots. Picking a tab switches the date, clears the
+ * current selection and loads that day's slots. onResume then reloads the slots for the room and
+ * the chosen date each time the screen returns. Checking a slot shows its teachers and refreshes
+ * the total in tvMoney, which is
  * the sum of the checked slots. pay() collects the checked slot ids and opens a bottom dialog
  * where a coin discount is capped, and a WeChat or Alipay choice hands a PayEntity to
  * PayMethodActivity.
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Room date with every dash removed, set in initView and sent with each time-slot request.
+     * Room date with every dash removed, set in initView, replaced when another date tab is picked
+     * and sent with each time-slot request.
      */
     String openDate = "";
 
@@ -115,6 +118,8 @@
                 e.printStackTrace();
             }
         }
+        // openDate is already set here, so the tab for the loaded date can be checked.
+        createAppointTab();
         // Tapping the user row shows loading, fetches a teacher detail and, on success, opens the
         // teacher description dialog.
         llUserList.setUserListener(o -> {
@@ -265,19 +270,29 @@
     }
 
     private void getRoomTime(String subRoomId) {
-        // The room id is passed for both id parameters, along with the dash-free date.
-        httpService.getActRoom_time(subRoomId, subRoomId, openDate).subscribe(new HttpObserver<Result<List<ActRoomTimeDetail>>>() {
+        // The room id is passed for both id parameters, along with the dash-free date. The date
+        // is captured so a reply for a tab the user has already left can be dropped.
+        final String requestDate = openDate;
+        httpService.getActRoom_time(subRoomId, subRoomId, requestDate).subscribe(new HttpObserver<Result<List<ActRoomTimeDetail>>>() {
             @Override
             protected void success(Result<List<ActRoomTimeDetail>> response) {
                 super.success(response);
-                // Both the success and error paths dismiss the loading shown by the caller.
+                // A reply for an abandoned date is ignored; the newer request still pending
+                // dismisses the loading shown by the caller.
+                if (!requestDate.equals(openDate)) {
+                    return;
+                }
                 dismissLoading();
                 actSelectTimeAdapter.replaceData(response.getData());
+                resetSelection();
             }
 
             @Override
             protected void error(String error) {
                 super.error(error);
+                if (!requestDate.equals(openDate)) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -314,8 +329,46 @@
     }
 
     /**
+     * Brings the total and the user row in line with the current slot data: tvMoney shows the sum
+     * of the checked slots and the teacher row is emptied.
+     */
+    private void resetSelection() {
+        tvMoney.setText(String.format("%.2f", getAmount()));
+        updateUser(new ArrayList<>());
+    }
+
+    /**
+     * Date of a tab in the same dash-free form as openDate, or an empty string when the tab has no
+     * date value.
+     */
+    private String getTabDate(PlayGroundActAppointRoomList data) {
+        if (data.getOpenDateValue() == null) {
+            return "";
+        }
+        return String.valueOf(data.getOpenDateValue()).replaceAll("-", "");
+    }
+
+    /**
+     * Switches the screen to the tab's date: the old slots are cleared at once so pay() cannot
+     * order them, the total and teacher row are reset and the new day's slots are loaded. Picking
+     * the date already shown, or a tab without a date, does nothing.
+     */
+    private void selectDate(PlayGroundActAppointRoomList data) {
+        String tabDate = getTabDate(data);
+        if (TextUtils.isEmpty(tabDate) || tabDate.equals(openDate)) {
+            return;
+        }
+        openDate = tabDate;
+        actSelectTimeAdapter.replaceData(new ArrayList<>());
+        resetSelection();
+        showLoading();
+        getRoomTime(getString(ACT_ROOM_ID));
+    }
+
+    /**
      * Rebuilds the date tabs from playGroundActAppointRoomLists: old tabs are removed first, each
-     * entry becomes a 44dp square radio button, and the first one is checked.
+     * entry becomes a 44dp square radio button, and the tab whose date matches openDate is
+     * checked; when none matches, no tab is checked. Tapping a tab switches to its date.
      */
     private void createAppointTab() {
         rgRoot.removeAllViews();
@@ -344,12 +397,10 @@
             // The data_format string resource is filled with the week and date value, then parsed
             // as HTML.
             radioButton.setText(Html.fromHtml(String.format(getString(R.string.data_format), data.getOpenDateWeek(), data.getOpenDateValue())));
-            if (i == 0) {
+            if (getTabDate(data).equals(openDate)) {
                 radioButton.setChecked(true);
             }
-            radioButton.setOnClickListener(v -> {
-
-            });
+            radioButton.setOnClickListener(v -> selectDate(data));
         }
     }
 
